In toTicket, the mapper finds the first order item again for every trip detail it reads. It also splits that item's blanks into four separate lists, only to walk each one later and copy its values onto the passengers. The exemption on a customer is re-read in the same way. This makes it hard to see that everything comes from one item, and easy for a later change to miss a spot. Please remove the repetition so that each source object is looked up once and each blank is handled in one place. The resulting booking data must stay exactly as it is today.

The core of toTicket is a long run of reads that all begin with orderInfo.orderItems?.firstOrNull(). I count sixteen of them: two stations, two date-times, the customers, the blanks four times, the service class, and then the car number, train number, reservation number, order id, creation time and carrier. Each one restates the same decision, namely that only the first item matters, and none of them says so by name. If that decision ever changes, sixteen expressions have to change together, and forgetting one would mix details of two items in a single ticket without any compile error.

The blanks show a second form of the same problem. The code maps orderItemBlanks into tariffs, blanks, blankStatuses and blankPrice, and much further down it loops over each of those four lists to write isChildType, eTicketNumber, wasRefund and price onto passengers[index]. The four lists have the same length and order because they come from the same source, so the separation carries no information. To understand what happens to one blank, a reader has to match four maps with four loops by name.

The customer's exemption is a smaller case. it.pfrExemption is read for expressCode, again for snils, and then twice more in the if chain that picks the passengerType. The chain tests it for null and then still needs a safe call in the next branch, because the repeated property read is not treated as the value that has just been tested.

I want to give each of these objects one local name. The first item becomes firstItem at the top of toTicket, right after the price, and every trip detail reads from it with the same safe call and the same fallback as before. Its blanks become itemBlanks, with the empty list as the fallback. The exemption becomes a local inside the passenger mapping, and the type choice becomes a three-branch when over it. After the null branch the compiler knows the local is present, so the second branch needs no safe call.

For the blanks I replace the four loops with a single one over itemBlanks that takes the passenger at the index and sets its four properties. An alternative is to keep the four maps and only shorten their receiver to the shared list. That would be a smaller step, but it would leave the awkward part in place: four intermediate lists whose only visible role is to feed four loops. Another option is to zip passengers with blanks, which I reject because zip stops at the shorter side. Today a surplus blank makes passengers[index] throw, and quietly dropping it would be a change of behaviour rather than a tidy-up.

The place numbers stay as a separate list with their own loop. They come from the item's customers, not its blanks, so the two sources may differ in length and must not share an index loop. The list is also probably used again when the result is built, so folding it away would gain nothing. It only switches to reading its customers through firstItem.

Dropping the intermediate integers needs some care. At present a missing or non-numeric tariffType becomes 0, and 0 == 2 is false. In the new loop the null from toIntOrNull is compared with 2 directly, which is false as well. The same holds for blankStatus and 5. The 0 was never visible outside those comparisons, so it can go. The blank number still falls back to an empty string and the amount to BigDecimal.ZERO, since both of those values do reach the passenger.

Take two passengers and two blanks, where the first blank has tariffType "2", blankNumber "701", blankStatus "5" and amount 1500, and the second entry is null. The present lines build tariffs as [2, 0], blanks as ["701", ""], blankStatuses as [5, 0] and blankPrice as [1500, 0]. The loops then leave the first passenger as a refunded child with ticket "701" and the formatted 1500, and the second as neither child nor refunded, with an empty ticket number and the formatted zero. The new loop reaches the same eight values directly, four for each passenger.

Now take an order whose orderItems is null. Today both stations come out as "", carNumber as 0, and departure and arrival each call LocalDateTime.now() separately. With firstItem being null, every one of those fallbacks fires just as before, and I keep the two now() calls separate. One oddity deserves attention: the orderId expression calls toString() on a nullable value, so with no item eTicketNumber becomes the text "null". It looks unintended, but correcting it would alter the result, so I carry the expression over with exactly that behaviour.

Two comments have to follow the code. The one above placeNumbers says the fallback to 0 also applies in the blank lists below, and those lists disappear, so it should speak of the places only. The one on tariff code 2 mentions the 0 fallback, which no longer exists, so it should say that a missing or non-numeric code does not mark a child. The note that status 5 means refunded remains right and moves into the shared loop.

Nothing changes for callers. ExpressShowTicketPresenter calls toTicket and hands the result to its view, and the dependency injection component constructs OrderMapper from a resource provider; neither the method signature nor the constructor is touched. If there are more blanks than passengers, the index access still throws, now on the first surplus blank inside the one loop. The passengers list is local to the call, so how far the assignments got before that point cannot be observed from outside.

A test should pin down the mapping rather than its structure. I would cover an order with a full blank and a null blank as in the example above, an order without items including the "null" transaction text, and one customer for each exemption case: none gives STANDARD, an accompanying one gives BENEFICIARY_HELPER, and any other gives BENEFICIARY, including one where isAccompanying is false. A case with more blanks than customers should assert that the call still throws. All of these should hold equally before and after this work, which is the property I care about most here.

@@ -42,12 +42,13 @@
 
     fun toTicket(orderInfo: OrderInfo): ExpressBookingData {
         val price: java.math.BigDecimal = orderInfo.amount ?: java.math.BigDecimal.ZERO
-        val fullDepartureStation = orderInfo.orderItems?.firstOrNull()?.originStationName ?: ""
-        val fullDestinationStation = orderInfo.orderItems?.firstOrNull()?.destinationStationName ?: ""
+        val firstItem = orderInfo.orderItems?.firstOrNull()
+        val fullDepartureStation = firstItem?.originStationName ?: ""
+        val fullDestinationStation = firstItem?.destinationStationName ?: ""
         // When the item or its times are missing, now() is used for both, so the duration below
         // comes out close to zero.
-        val departureDateTime = orderInfo.orderItems?.firstOrNull()?.departureDateTime ?: LocalDateTime.now()
-        val arrivalDateTime = orderInfo.orderItems?.firstOrNull()?.arrivalDateTime ?: LocalDateTime.now()
+        val departureDateTime = firstItem?.departureDateTime ?: LocalDateTime.now()
+        val arrivalDateTime = firstItem?.arrivalDateTime ?: LocalDateTime.now()
 
         // For example, a departure at 10:00 and an arrival at 12:30 give 150 for diffMinutes.
         val duration = Duration.between(
@@ -55,36 +56,24 @@
                 arrivalDateTime
         )
 
-        // Null or non-numeric entries become 0 here and in the blank lists below, so each list
-        // keeps one element per source entry and stays aligned by index.
-        val placeNumbers = (orderInfo.orderItems?.firstOrNull()?.orderItemCustomers  ?: emptyList()).map {
+        // Null or non-numeric places become 0, so the list keeps one element per source entry and
+        // stays aligned by index.
+        val placeNumbers = (firstItem?.orderItemCustomers ?: emptyList()).map {
             it?.places?.toIntOrNull() ?: 0
         }
-        val tariffs = (orderInfo.orderItems?.firstOrNull()?.orderItemBlanks ?: emptyList()).map {
-            it?.tariffType?.toIntOrNull() ?: 0
-        }
-        val blanks = (orderInfo.orderItems?.firstOrNull()?.orderItemBlanks ?: emptyList()).map {
-            it?.blankNumber ?: ""
-        }
-        val blankStatuses = (orderInfo.orderItems?.firstOrNull()?.orderItemBlanks ?: emptyList()).map {
-            it?.blankStatus?.toIntOrNull() ?: 0
-        }
-        val blankPrice = (orderInfo.orderItems?.firstOrNull()?.orderItemBlanks ?: emptyList()).map {
-            it?.amount ?: java.math.BigDecimal.ZERO
-        }
-        val expressClass = ExpressClass.findByServiceName(
-                orderInfo.orderItems?.firstOrNull()?.serviceClass ?: ""
-        )
-        val carNumber: Int = orderInfo.orderItems?.firstOrNull()?.carNumber?.toIntOrNull() ?: 0
-        val trainNumber: String = orderInfo.orderItems?.firstOrNull()?.trainNumber ?: ""
-        val orderNumber: String = orderInfo.orderItems?.firstOrNull()?.reservationNumber ?: ""
-        val eTicketNumber: String = orderInfo.orderItems?.firstOrNull()?.orderId.toString()
-        val dateCreated = orderInfo.orderItems?.firstOrNull()?.createDateTime ?: LocalDateTime.now()
-        val carrierName = orderInfo.orderItems?.firstOrNull()?.carrierDescription ?: ""
+        val itemBlanks = firstItem?.orderItemBlanks ?: emptyList()
+        val expressClass = ExpressClass.findByServiceName(firstItem?.serviceClass ?: "")
+        val carNumber: Int = firstItem?.carNumber?.toIntOrNull() ?: 0
+        val trainNumber: String = firstItem?.trainNumber ?: ""
+        val orderNumber: String = firstItem?.reservationNumber ?: ""
+        val eTicketNumber: String = firstItem?.orderId.toString()
+        val dateCreated = firstItem?.createDateTime ?: LocalDateTime.now()
+        val carrierName = firstItem?.carrierDescription ?: ""
         val passengers = (orderInfo.orderCustomers ?: emptyList()).map {
             // Passengers follow the order of orderCustomers, and the index loops below depend on
             // that order. No exemption gives a standard passenger. An exemption marked
             // accompanying gives a helper, and any other exemption gives a beneficiary.
+            val exemption = it.pfrExemption
             ExpressPersonalData(
                     it.lastName ?: "",
                     it.firstName ?: "",
@@ -98,14 +87,12 @@
                     it.citizenshipCode ?: "",
                     it.documentValidTill ?: "",
                     false,
-                    expressCode = it.pfrExemption?.exemptionExpressCode ?: 0,
-                    snils = it.pfrExemption?.snilsNumber ?: "",
-                    passengerType = if(it.pfrExemption == null) {
-                        PassengerType.STANDARD
-                    } else if(it.pfrExemption?.isAccompanying == true) {
-                        PassengerType.BENEFICIARY_HELPER
-                    } else {
-                        PassengerType.BENEFICIARY
+                    expressCode = exemption?.exemptionExpressCode ?: 0,
+                    snils = exemption?.snilsNumber ?: "",
+                    passengerType = when {
+                        exemption == null -> PassengerType.STANDARD
+                        exemption.isAccompanying == true -> PassengerType.BENEFICIARY_HELPER
+                        else -> PassengerType.BENEFICIARY
                     }
             )
         }.toMutableList()
@@ -115,19 +102,14 @@
         placeNumbers.forEachIndexed { index, place ->
             passengers[index].place = place
         }
-        // Tariff code 2 marks a child ticket; any other value, including the 0 fallback, does not.
-        tariffs.forEachIndexed { index, t ->
-            passengers[index].isChildType = t == 2
-        }
-        blanks.forEachIndexed { index, t ->
-            passengers[index].eTicketNumber = t
-        }
-        // Blank status 5 marks that passenger's ticket as refunded.
-        blankStatuses.forEachIndexed { index, blankStatus ->
-            passengers[index].wasRefund = blankStatus == 5
-        }
-        blankPrice.forEachIndexed { index, it ->
-            passengers[index].price = priceFormat.format(it)
+        itemBlanks.forEachIndexed { index, blank ->
+            val passenger = passengers[index]
+            // Tariff code 2 marks a child ticket; a missing or non-numeric code does not.
+            passenger.isChildType = blank?.tariffType?.toIntOrNull() == 2
+            passenger.eTicketNumber = blank?.blankNumber ?: ""
+            // Blank status 5 marks that passenger's ticket as refunded.
+            passenger.wasRefund = blank?.blankStatus?.toIntOrNull() == 5
+            passenger.price = priceFormat.format(blank?.amount ?: java.math.BigDecimal.ZERO)
         }
 
         // The total price falls back to zero when amount is missing, and only the first contact
